The activation resolver checks stop at the moment something goes wrong. The fake API never finds activation 2 and never answers for activation 3, so we know a failed lookup is tried again, but not that a later attempt can succeed, or that its result is then kept. A resolver that stayed stuck after a cancelled fetch, or refetched a recovered activation on every call, would pass today. Please cover recovery after both a not-found answer and a cancelled fetch, including that the recovered activation is fetched no further. Keep every existing check.

The fake API in the last test decides its behaviour from the id alone. Id "2" throws ResourceNotFoundException on every request, id "3" goes into awaitCancellation on every request, and anything else returns an Activation named after its id. The test therefore sees ids that always work and ids that never do. No id can go wrong first and come good later, which is the ordinary case of a short outage or a caller that gives up early.

That leaves a hole in what the recorded list proves. The expected list of "1", "2", "2", "3" shows that a failed id is asked for again, but each answer for id 2 is the same failure. A resolver that never stores a result for an id that has failed once would produce exactly that list. So would one that keeps hold of the cancelled request for id 3, because nothing asks for id 3 a second time.

What is missing is a way to say how many requests for an id go wrong before it starts working. I want two maps from id to a count, one for not-found answers and one for hanging requests. An id in neither map works from the start, which matches how id 1 behaves now. Counts are enough here, since every scenario I care about is a run of bad answers followed by good ones.

The smallest alternative is a second anonymous SourceApiClient inside a new test. It would repeat the three index data overrides that are only TODO(), and the recording line as well, for the sake of one different condition. Another option is a lambda that receives the id and the attempt number. That is more flexible, but each test would then have to spell out its own throwing and suspending, and the intent would be harder to read than a map such as "2" to 1.

So the fake becomes a nested private class, RecordingApi, with the fetched list as a property. Nesting it inside ContentRulesTest keeps the name out of the package, where another test file could otherwise clash with it. The attempt number needs no separate counter: the id is appended first, and counting its occurrences in fetched gives the number of the current request, starting at one. The list stays a plain mutable list, as now, because the requests are made one after another.

The existing test has to mean the same thing afterwards. Its trace comment says id 2 is fetched on each of its two attempts, so it asks for two not-found answers, and for one hanging request for id 3. Under the present condition the first and second requests for "2" both throw. With a count of 2, attempts 1 and 2 satisfy attempt <= 2 and both throw as well. The expected list of "1", "2", "2", "3" stands unchanged and is simply read from api.fetched.

The difference appears at the next request. With the present fake, a third request for "2" throws again, and a second request for "3" hangs until something cancels it. In the new scenario both counts are 1: attempt 1 for "2" throws, while attempt 2 compares 2 <= 1, falls through and returns "activation 2". Likewise the first request for "3" suspends until the 100 ms timeout cancels it, and the second returns "activation 3".

The new test runs in three rounds. First id 2 must fail with ActivationResolveException and id 3 must give null under withTimeoutOrNull. Then both are resolved and must come back, and finally both are resolved once more and must equal the results of the second round. The recorded list must be "2", "3", "2", "3". A refetch in the last round would lengthen it, and a resolver that cached the failure would already throw in the second round.

Two details deserve care. If the resolver held on to the cancelled request, the second round could wait forever, so I put it under withTimeout(5000) and a defect there becomes a test failure and not a stalled run. I also compare the two recovered activations with assertNotEquals, because equality between rounds alone would not notice both ids being answered with the same cached object. That needs one more import from kotlin.test.

Whether DefaultActivationResolver really recovers after a cancelled fetch is something I still have to check by running this; it probably does, since a cancelled caller should leave nothing behind, but no check here pins it yet. If it does not, the new test is right to fail and the resolver is what needs attention. The comment at the top also needs adjusting, because it speaks of only the last test swapping in an API object, and two tests will do so. Nothing outside the tests is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind app init, media lookup, error reporting and activation resolving, mostly
  * through ContentFactory and apps that StandIn builds for different keys. Each test makes its own
- * app or resolver, so the StandIn server is the only state the tests share. The last test swaps in
- * a SourceApiClient object that records every id it is asked for, so the recorded list shows which
+ * app or resolver, so the StandIn server is the only state the tests share. The last two tests swap
+ * in a RecordingApi that records every id it is asked for, so the recorded list shows which
  * resolves hit the API and which were answered from a cache.
  */
 package io.sourcesync.sdk
@@ -39,11 +39,33 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class ContentRulesTest {
+
+    // A fake API that appends each requested id in call order, so the list shows every real fetch.
+    // The maps say how many of the first requests for an id go wrong: those in notFound fail, and
+    // those in hanging never return until they are cancelled. Every later request succeeds.
+    private class RecordingApi(
+        private val notFound: Map<String, Int>,
+        private val hanging: Map<String, Int>,
+    ) : SourceApiClient {
+        val fetched = mutableListOf<String>()
+
+        override suspend fun getActivation(id: String): Activation {
+            fetched += id
+            val attempt = fetched.count { it == id }
+            if (attempt <= (notFound[id] ?: 0)) throw SourceApiClient.ResourceNotFoundException(id)
+            if (attempt <= (hanging[id] ?: 0)) awaitCancellation()
+            return Activation(name = "activation $id")
+        }
+        override suspend fun getExperienceIndexData(identifier: ExperienceIdentifier) = TODO()
+        override suspend fun getDistributionIndexData(query: DistributionIdentifier) = TODO()
+        override suspend fun getProductionIndexData(identifier: ProductionIdentifier) = TODO()
+    }
 
     @Test
     fun `app init fails for an unknown key, and the config's settings reach the app`() = runBlocking<Unit> {
@@ -147,22 +169,9 @@
 
     @Test
     fun `a resolved activation is fetched once, a failed one again`() = runBlocking<Unit> {
-        val fetched = mutableListOf<String>()
-        // The fake API appends each requested id in call order, so the list shows every real
-        // fetch.
-        val api = object : SourceApiClient {
-            override suspend fun getActivation(id: String): Activation {
-                fetched += id
-                // Id 2 fails as not found every time, and id 3 never returns until it is
-                // cancelled.
-                if (id == "2") throw SourceApiClient.ResourceNotFoundException(id)
-                if (id == "3") awaitCancellation()
-                return Activation(name = "activation $id")
-            }
-            override suspend fun getExperienceIndexData(identifier: ExperienceIdentifier) = TODO()
-            override suspend fun getDistributionIndexData(query: DistributionIdentifier) = TODO()
-            override suspend fun getProductionIndexData(identifier: ProductionIdentifier) = TODO()
-        }
+        // Id 2 fails as not found on both of its attempts, and the one request for id 3 never
+        // returns until it is cancelled.
+        val api = RecordingApi(notFound = mapOf("2" to 2), hanging = mapOf("3" to 1))
         val resolver = DefaultActivationResolver(api)
         // The second resolve(1) is served from the cache, so fetched holds "1" only once.
         assertEquals(resolver.resolve(1), resolver.resolve(1))
@@ -173,6 +182,23 @@
         assertNull(withTimeoutOrNull(100) { resolver.resolve(3) })
         // Worked trace: 1 fetched once and then cached, 2 fetched on each of its two attempts, 3
         // fetched once before it was cancelled.
-        assertEquals(listOf("1", "2", "2", "3"), fetched)
+        assertEquals(listOf("1", "2", "2", "3"), api.fetched)
+    }
+
+    @Test
+    fun `a failed or cancelled activation is cached once a later fetch succeeds`() = runBlocking<Unit> {
+        // Only the first request for each id goes wrong: id 2 is not found and id 3 hangs.
+        val api = RecordingApi(notFound = mapOf("2" to 1), hanging = mapOf("3" to 1))
+        val resolver = DefaultActivationResolver(api)
+        assertFailsWith<ActivationResolver.ActivationResolveException> { resolver.resolve(2) }
+        assertNull(withTimeoutOrNull(100) { resolver.resolve(3) })
+        // The limit makes a resolver that still waits for the cancelled fetch fail here instead of
+        // hanging the run.
+        val recovered = withTimeout(5000) { listOf(resolver.resolve(2), resolver.resolve(3)) }
+        // Each id gets its own activation, and resolving both again gives the same ones.
+        assertNotEquals(recovered[0], recovered[1])
+        assertEquals(recovered, listOf(resolver.resolve(2), resolver.resolve(3)))
+        // Two fetches per id, the bad one and the good one; the last round came from the cache.
+        assertEquals(listOf("2", "3", "2", "3"), api.fetched)
     }
 }
